The launch screen is the first thing users wait on, and it reads its consent flag from disk on the main thread at the worst moment. The preference file is first opened only after the layout is inflated, so the read cannot overlap with inflation and `onCreate` stalls on it. The flag is also read a second time when the popup is shown, and that value is thrown away. The flag should be read once, with the disk access started as early as possible. The first-launch prompt, the 2.5 second auto-start and the stored flag must behave exactly as they do today.

The activity's whole job is to get from a cold launch to either the consent popup or `ActivityHome` as quickly as possible, so `onCreate` is the hot path that matters here. It calls `super.onCreate`, sets the hardware-acceleration window flag and inflates `activity_main` with `setContentView`. Only then does it call `checkPopShow`, which opens the "permission_access" preferences through `getApplicationContext().getSharedPreferences(...)` and immediately reads `pop_permission_showed` with `getBoolean`. The result decides `showAccess`, and through it whether the 2500 ms delayed start is scheduled.

On a cold process, creating the preferences object probably starts loading the XML file on a background thread, and the first `getBoolean` probably blocks until that load finishes. Because the file is first touched right after `setContentView`, nothing useful happens in parallel with the load. The main thread simply waits on the disk before it can build the popup and return from `onCreate`, and that delays the first frame of a screen whose only purpose is to appear fast.

There is also redundant work. The posted runnable calls `getPopPermission(checkPopShow())`. That goes through `getApplicationContext()`, fetches the preferences object again and takes another `getBoolean`, all for an argument that the existing comment admits has no effect. `getPopPermission` returns the instance built a few lines earlier, so the second read costs something and decides nothing. The same repeated lookup happens in `recordPopShowState` when the user grants.

My plan is to ask for the preferences object at the very start of `onCreate`, right after `super.onCreate`, before the window flag and the inflation. That starts the file load so it runs concurrently with `setContentView`. By the time `checkPopShow` runs, the data is probably already in memory and `getBoolean` returns without blocking. I keep the object in a field behind a small getter, so `checkPopShow`, `recordPopShowState` and the early warm-up all share one instance. `onCreate` is the only caller that matters for timing, so a plain lazy field on the main thread is enough and needs no locking.

The flag itself is then read exactly once. `showAccess` becomes final and the posted runnable captures it, passing it to `getPopPermission` instead of calling `checkPopShow` again. The popup instance is the same either way, so what the user sees does not change. I rewrite the comment beside the post so it no longer claims the argument is pointless. It now says the runnable shows the instance built above without reading the preferences again. The comment at the `showAccess` read gains a note that this is the single read.

I considered moving the whole read onto a background thread and building the popup in a callback. That would change when the popup is constructed and when the 2500 ms timer starts counting. It would also open a window in which `onDestroy` runs before the popup exists. The existing flow relies on the listener being attached and the delayed start being posted synchronously in `onCreate`, so overlapping the load with inflation gives most of the gain without reordering any of that. I also considered dropping the hardware-acceleration flag, but that is a rendering decision rather than a startup cost I can justify from these lines, so it stays.

The preference file name moves into a constant alongside `KEY_FOR_POP_PERMISSION_SHOWED`, with the same value, "permission_access", because the early warm-up and the shared getter both refer to it. The key, the file name, `MODE_PRIVATE` and the use of `apply()` in `recordPopShowState` all stay as they are, so data written by earlier installs is still read and the stored format does not change. `SharedPreferences` needs an import, and that is the only new dependency.

Here are two concrete launches. On a first launch the file has no `pop_permission_showed` entry. Today, inflation runs first, then the file is opened and `getBoolean` waits for it, returning false. `showAccess` is true, no delayed start is posted, and when the view is attached `checkPopShow` runs again and returns false to no effect. With the new lines the load begins before inflation, the single read still returns false, `showAccess` is true, no delayed start is posted, and the posted runnable shows the same popup without touching the preferences. On a later launch after a grant, the flag is true. Both versions give `showAccess` false and post `startUnityScene` after 2500 ms. The only difference is that the read now probably finds the data already loaded and there is no second read.

The edge cases are mostly about order. `getPermissionPrefs` uses `getApplicationContext()`, just as the old calls did, so the cached object is not tied to the activity's lifetime and holding it in a field leaks nothing beyond what the application context already keeps. `onDestroy` still dismisses the popup and clears the handler, and it does not touch the preferences, so nothing there needs to change. If the activity is recreated, the field starts out null again and the warm-up simply repeats. The platform probably caches the preferences object per file anyway, so this is cheap. A deny still never writes the flag, so the full prompt returns next time, exactly as the comment says.

Callers only build the activity through Robolectric with `setup()`, and that still completes `onCreate`, `onStart` and `onResume` as before. A test should pin the behaviour that must survive. With `pop_permission_showed` preset to true in "permission_access", advancing the main looper past 2500 ms should start `ActivityHome` and finish the activity. With the flag absent, no activity should start after the same delay. A grant should leave the flag true in that same file. I would also check that the popup is shown exactly once after setup, which guards against the posted runnable ever building a second instance now that it no longer reads the flag itself.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,17 +21,22 @@
 public class UnionActivity extends Activity {
 
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    private static final String PREFS_PERMISSION_ACCESS = "permission_access";
+    private SharedPreferences permissionPrefs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PopPermission popPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asking for the preferences before inflating starts loading the file early, so the disk
+        // read overlaps with setContentView instead of blocking the flag read below.
+        getPermissionPrefs();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_main);
         // The flag is false on first launch, so showAccess starts true; a deny never sets it, so
-        // the full prompt returns on the next launch.
-        boolean showAccess = !checkPopShow();
+        // the full prompt returns on the next launch. This is the only read of the flag here.
+        final boolean showAccess = !checkPopShow();
         getPopPermission(showAccess).setPopPermissionActionListener(new PopPermission.IPopPermissionActionListener() {
             @Override
             public void onPermissionGrant() {
@@ -45,11 +51,8 @@
         });
         final View view = findViewById(R.id.fl_main);
         // Posting waits until the view is attached, since the popup needs its parent's window. The
-        // instance built above is returned, so this argument has no effect.
-        view.post(() -> {
-            PopPermission popPermission = getPopPermission(checkPopShow());
-            popPermission.show(view);
-        });
+        // instance built above is shown as is, without reading the preferences again.
+        view.post(() -> getPopPermission(showAccess).show(view));
         if (!showAccess) {
             mHandler.postDelayed(this::startUnityScene, 2500);
         }
@@ -89,14 +92,22 @@
         return popPermission;
     }
 
+    /**
+     * Returns the permission preferences, looked up once and shared by every read and write.
+     */
+    private SharedPreferences getPermissionPrefs() {
+        if (permissionPrefs == null) {
+            permissionPrefs = getApplicationContext().getSharedPreferences(PREFS_PERMISSION_ACCESS, Context.MODE_PRIVATE);
+        }
+        return permissionPrefs;
+    }
+
     private boolean checkPopShow() {
-        return getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
-                .getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
+        return getPermissionPrefs().getBoolean(KEY_FOR_POP_PERMISSION_SHOWED, false);
     }
 
     private void recordPopShowState() {
-        getApplicationContext().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
+        getPermissionPrefs().edit().putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
     }
 
     @Override
